On the camera detail screen, switching back to the annotation tool used a moment ago means opening the mark picker and choosing it again, even when only two tools are in use. The screen's view model keeps only the current tool, so the toolbar has nothing to go back to. It should offer a single action that switches to the previously used tool, alternating between the two on repeated use and closing any open picker. The layout must be able to observe which tool that is, or that there is none yet. Existing tool choices must behave as before.

The current tool lives in markType, an ObservableInt that starts at 0. selectArrow sets it to 0, selectDoodle sets it to 1, selectCircle sets it to 2, and ImageLoad sets it to 4. Each of these calls overwrites the old value, and none of them reads it first. Once a new tool is chosen, the view model therefore has no trace of the tool that was active before.

That is awkward for the most natural way of annotating, which is to alternate between two tools. A user who circles a part and then points at it with the arrow has to go through the mark picker at every change, because selectArrow, selectCircle and selectDoodle are the choices made there. The information that would save those steps is available at the moment of the switch, and it is simply dropped.

A concrete sequence shows this. From the initial state, selectDoodle gives markType 1 and doodleVisible true. Then ImageLoad with an empty path and resource index 3 gives markType 4, doodleVisible false and iconLayoutType 3. At this point nothing in the state says that doodling came before the image, so the toolbar cannot offer a way back.

I want to remember exactly one earlier tool, in an observable called previousMarkType, and to add selectPreviousMark, which swaps it with the current one. A full history of tools is the obvious alternative, but it needs a limit, a rule for repeated entries and probably a forward action as well. Alternating between two tools needs none of that, and a swap is easy to predict: two taps bring the user back to where they started.

Recording happens in a small private helper, rememberMark, which receives the tool about to be set. It reads markType and copies the value to previousMarkType only when the two differ. That comparison matters. Without it, choosing the circle while the circle is already active would record the circle as its own predecessor, and the arrow that came before it would be lost. The same holds for loading a second image straight after a first one.

I considered putting the whole switch into one shared function that sets markType, the mark picker and doodleVisible together. The existing methods do not agree on the order, though: selectArrow sets markType first and doodleVisible last, while ImageLoad hides the doodle layer before it sets markType to 4. Listeners on these observables may probably depend on that order. Calling the helper just before each markType.set leaves every present assignment in its place, and the only extra notification comes from the new observable.

With the same sequence as before, selectDoodle now moves previousMarkType from -1 to 0, and the ImageLoad call moves it to 1. selectPreviousMark then reads 1 as its target, stores 4 as the previous tool, sets markType to 1 and makes doodleVisible true. A second call reads 4, stores 1, sets markType to 4 and hides the doodle layer. iconLayoutType stays at 3 throughout, because selectPreviousMark does not touch it.

The doodle layer needs care, because it has to follow the tool on this path too. selectDoodle is currently the only tool choice that shows the layer, and its comment says so. In the new action I derive doodleVisible from whether the target is the doodle tool, so going back to doodling shows the layer and going back to anything else hides it. The comment on selectDoodle has to be corrected at the same time, since a second method can now make the layer visible.

Before any switch there is nothing to go back to, and that state needs a value that cannot be mistaken for a tool. Zero is taken by the arrow, so I use -1 under the name MARK_NONE. On a fresh view model, selectArrow sets markType to the 0 it already holds, the helper sees no difference, and previousMarkType stays at -1. Calling selectPreviousMark then returns at once, without touching the tool or the pickers.

The bare numbers 0, 1, 2 and 4 are tolerable while each appears in a single method, but the new action has to compare against the doodle value, and a layout will want to pick an icon by tool. I therefore name them in the companion object and use the names wherever markType is set. The numbers themselves must not move, including the gap at 3, because code outside this class probably compares markType with them.

The existing tool methods close only the mark picker, which is enough when the choice is made there. The new action is meant to sit on the toolbar itself, so it can be tapped while the color picker or the image picker is open. For that reason it closes all three. Leaving a picker open over a tool that has just changed would look like an unfinished choice. The color is left alone, because colorIndex is separate from the tool and the user has not asked for a different one.

Going back to the image tool deserves a thought. selectPreviousMark only sets markType to 4 and does not replay the image, so it relies on the screen still holding the image it loaded last. That is probably the case, since choosing the arrow does not reset iconLayoutType or iconphotoType either, but it should be checked on the screen when the button is connected. Replaying a file path from here would risk loading the same image twice, so I prefer not to do it.

For callers the addition is compatible. The generated binding calls selectArrow, selectDoodle and selectCircle without arguments, and the activity reads COLORS[0], and all of that keeps working as it is. What remains outside this class is a button in the layout that calls selectPreviousMark and binds its icon or enabled state to previousMarkType. Because previousMarkType is an ObservableInt like its neighbors, that binding needs no extra plumbing.

Tests should pin down the swap and its limits. Arrow followed by circle must leave 0 as the previous tool, and choosing the circle again must not change that. One call to the new action must then give markType 0 with 2 remembered, and a second call must restore the first state. A fresh view model must ignore the action and keep an open picker open. Finally, returning to the doodle must set doodleVisible to true, leaving it must set it to false, and a successful return must close all three pickers.

@@ -5,7 +5,8 @@
  * tool closes the mark picker and sets markType, with the doodle layer visible only for doodling.
  * ColorSelector and IconFolderLayout report back through the overridden callbacks. Those callbacks
  * turn a picked color into an index into COLORS and send a picked image either to a resource index
- * or to a posted file path.
+ * or to a posted file path. The tool used before the current one is kept in previousMarkType, and
+ * selectPreviousMark switches straight back to it without going through a picker.
  */
 package com.qualerix.android.mobile.meeting.detail
 
@@ -42,13 +43,36 @@
             0xFFFF610F.toInt()
         )
         val ICONRESOURCE : IntArray = intArrayOf(R.drawable.warm,R.drawable.remind,R.drawable.maintain,R.drawable.install,R.drawable.check,R.drawable.reset)
-    }
-
-    /**
-     * Values set in this class are 0 for arrow, 1 for doodle, 2 for circle and 4 after an image is
-     * loaded.
-     */
-    val markType = ObservableInt(0)
+
+        /**
+         * The mark tools as stored in markType. Keep the numbers as they are, since code outside
+         * this class may compare markType with them.
+         */
+        const val MARK_ARROW = 0
+        const val MARK_DOODLE = 1
+        const val MARK_CIRCLE = 2
+        const val MARK_IMAGE = 4
+
+        /**
+         * Stored in previousMarkType as long as there is no earlier tool. This class never puts it
+         * in markType.
+         */
+        const val MARK_NONE = -1
+    }
+
+    /**
+     * Values set in this class are MARK_ARROW, MARK_DOODLE, MARK_CIRCLE and, after an image is
+     * loaded, MARK_IMAGE.
+     */
+    val markType = ObservableInt(MARK_ARROW)
+
+    /**
+     * The tool that was active before the current one, or MARK_NONE until the tool has changed for
+     * the first time. Choosing the active tool again leaves it as it is. A layout can observe it to
+     * show which tool selectPreviousMark would switch to, or to disable that button.
+     */
+    val previousMarkType = ObservableInt(MARK_NONE)
+
     val colorIndex = ObservableInt(0)
     val showColorSelector = ObservableBoolean(false)
     val showMarkSelector = ObservableBoolean(false)
@@ -100,23 +124,27 @@
     }
 
     fun selectArrow(){
-        markType.set(0)
+        rememberMark(MARK_ARROW)
+        markType.set(MARK_ARROW)
         showMarkSelector.set(false)
         doodleVisible.set(false)
     }
 
     fun selectCircle(){
-        markType.set(2)
+        rememberMark(MARK_CIRCLE)
+        markType.set(MARK_CIRCLE)
         showMarkSelector.set(false)
         doodleVisible.set(false)
     }
 
     /**
-     * This is the only tool choice that makes doodleVisible true, and choosing the arrow or the
-     * circle hides it again.
+     * Makes doodleVisible true, and choosing the arrow or the circle hides it again. Apart from
+     * this method, only selectPreviousMark can show the doodle layer, when it returns to the
+     * doodle tool.
      */
     fun selectDoodle(){
-        markType.set(1)
+        rememberMark(MARK_DOODLE)
+        markType.set(MARK_DOODLE)
         showMarkSelector.set(false)
         doodleVisible.set(true)
     }
@@ -126,6 +154,40 @@
         if (showImageSelector.get()){
             showMarkSelector.set(false)
             showColorSelector.set(false)
+        }
+    }
+
+    /**
+     * Switches to the tool in previousMarkType and remembers the tool being left, so a second call
+     * ends on the tool the first one started from. Does nothing while previousMarkType is
+     * MARK_NONE.
+     *
+     * All three pickers are closed, because this can be called from the toolbar while any of them
+     * is open. The color stays as it is. Going back to MARK_IMAGE does not load the image again:
+     * iconLayoutType, iconphotoType and imgepath keep the values of the last ImageLoad.
+     */
+    fun selectPreviousMark(){
+        val target = previousMarkType.get()
+        if (target == MARK_NONE){
+            return
+        }
+        rememberMark(target)
+        markType.set(target)
+        showMarkSelector.set(false)
+        showColorSelector.set(false)
+        showImageSelector.set(false)
+        doodleVisible.set(target == MARK_DOODLE)
+    }
+
+    /**
+     * Has to be called before markType is set to nextMark, since it reads the tool being left from
+     * markType. Nothing is stored when the tool stays the same, so the earlier tool is not lost by
+     * choosing the active one again.
+     */
+    private fun rememberMark(nextMark: Int){
+        val currentMark = markType.get()
+        if (currentMark != nextMark){
+            previousMarkType.set(currentMark)
         }
     }
 
@@ -156,7 +218,8 @@
     override fun ImageLoad(path: String?, resourceIndex: Int, type: Int) {
         showImageSelector.set(false)
         doodleVisible.set(false)
-        markType.set(4)
+        rememberMark(MARK_IMAGE)
+        markType.set(MARK_IMAGE)
         iconphotoType.set(type)
         if (TextUtils.isEmpty(path)){
             iconLayoutType.set(resourceIndex)
